The resizer already works out when the soft keyboard comes up and how much of the window it takes, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window all over again. Let a screen optionally be told when the keyboard appears, when its height changes while it is up, and when it goes away. The height should leave out the system bars where these are known. Opening a screen with no keyboard should report nothing, and existing attach calls must behave as they do today.

adjustContentHeight already holds the answer that a screen would want. When the visible height differs from lastVisibleHeight, it derives softKeyboardHeight as rootHeight minus visibleHeight and compares it with a quarter of rootHeight. The outcome only picks a value for contentParams.height. It is never stored or handed on, and attach returns void, so an activity has no way to learn of it. GoodsActivity, for one, calls attach with itself and its status bar height, and gets nothing back.

A screen that needs the keyboard state would therefore have to repeat the measurement and the quarter-of-the-screen guess. Two copies of that guess can drift apart, and then the content is resized for a keyboard that the screen believes is absent. The resizer should make the decision once and share it. I name the comparison as a local boolean, so the resize branch and the report rest on the same value, and the threshold stays strict: a covered height of exactly a quarter still counts as no keyboard.

For the shape, I prefer one callback with a boolean and a height over a getter on the resizer. A getter would mean returning the instance from attach, and the screen would still not know when to ask. A single method also suits a keyboard that grows while it is up, for example when a suggestion row appears: that is one more call with a new height, not a second "shown" event. The listener comes in through a three-argument attach. The two-argument one stays and passes null, so present callers compile as before and get the same resizing.

The height needs some care, because softKeyboardHeight is really everything the visible frame leaves out. The existing comment gives the case: with a root of 2000 and a visible height of 1900, the difference is 100 with no keyboard at all. Reporting the raw figure would overstate the keyboard by those 100 pixels. So I remember the covered height seen while the keyboard is judged to be down, and subtract it when the keyboard is up.

I keep the smallest such value rather than the latest. A layout pass partway through the keyboard's opening, or a small input strip below the quarter threshold, would otherwise be taken for system bars and make the next height far too small. The price is that if the bars vanish for a while and come back, the height is too large by about their size, which is the milder error. If the keyboard is already up at the very first measurement, no bar height is known yet, so the covered height is passed as it is. The callback's comment should say so.

Take root 2000 and visible heights of 1900, 1200, 1100 and 1900 in turn. Today the content height is set to fullHeight, then 1200 and 1100 (each plus paddingOffset on KitKat and above), then fullHeight again, and nobody hears of it. With the listener those content heights are unchanged. The first measurement covers 100, which is not above 500, so it is remembered as the bar height and nothing is reported. The second covers 800 and reports shown with 700. The third covers 900 and reports shown with 800. The last reports hidden with 0.

The first step matters, since a "hidden" call on opening a screen would describe a change that never took place. I remember whether the keyboard was last up and report hidden only when it was. Repeated layouts at the same visible height need no extra handling, because the existing guard skips them. I make the report after requestLayout and after lastVisibleHeight is stored, so the resizer's own state is settled before any foreign code runs.

A test should pin down that sequence of calls with its heights, the silence on a first measurement without a keyboard, and the exact-quarter case: visible 1500 out of 2000 must not count as shown. It should also check the raw 800 when the first measurement already has the keyboard up, and that a visible height of 1700 before 1200 still gives 700 once 1900 has been seen. Finally, the two-argument attach should resize as it does now with no listener present.

@@ -18,14 +18,31 @@
     private int fullHeight;
     private int paddingOffset;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
+    // Smallest height covered while no keyboard is up (system bars), -1 until it has been measured
+    private int barHeight = -1;
+
+    /**
+     * Told when the soft keyboard appears, changes its height or disappears.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown whether the keyboard is up
+         * @param keyboardHeight height in pixels without the system bars, 0 when hidden. If the
+         * keyboard is already up at the first layout, the bars are not known yet and are included.
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * Private, with attach as the entry point. The registered listener keeps the instance alive.
      * setContentView must run before attach, since the first child of android.R.id.content is the
      * view resized.
      */
-    private SoftInputResizer(Activity activity, int paddingOffset){
+    private SoftInputResizer(Activity activity, int paddingOffset, OnKeyboardChangeListener listener){
         this.paddingOffset = paddingOffset;
+        this.keyboardListener = listener;
         // Retrieve content view of the activity
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -60,10 +77,12 @@
         if(visibleHeight != lastVisibleHeight){
             int rootHeight = contentView.getRootView().getHeight();
             int softKeyboardHeight = rootHeight - visibleHeight;
+            // if more than 1/4 of the screen, it is probably a keyboard
+            boolean shown = softKeyboardHeight > (rootHeight / 4);
             // With root 2000 and visible 1200, the keyboard is 800 > 500, so the content becomes
             // 1200, plus paddingOffset on KitKat and above. Visible 1900 gives 100 and restores
             // fullHeight.
-            if (softKeyboardHeight > (rootHeight / 4)) {// if more than 1/4 of the screen, it is probably a keyboard
+            if (shown) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     contentParams.height = rootHeight - softKeyboardHeight + paddingOffset;
                 }else{
@@ -74,11 +93,32 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            reportKeyboard(shown, softKeyboardHeight);
+        }
+    }
+
+    /**
+     * Passes the keyboard state on to the listener. Nothing is reported while the keyboard
+     * has not been up yet.
+     */
+    private void reportKeyboard(boolean shown, int coveredHeight) {
+        if (!shown && (barHeight < 0 || coveredHeight < barHeight)) {
+            barHeight = coveredHeight;
+        }
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener != null && (shown || wasShown)) {
+            int keyboardHeight = shown ? coveredHeight - Math.max(barHeight, 0) : 0;
+            keyboardListener.onKeyboardChanged(shown, keyboardHeight);
         }
     }
 
     public static void attach(Activity context, int paddingOffset){
-        new SoftInputResizer(context, paddingOffset);
+        attach(context, paddingOffset, null);
+    }
+
+    public static void attach(Activity context, int paddingOffset, OnKeyboardChangeListener listener){
+        new SoftInputResizer(context, paddingOffset, listener);
     }
 
     /**
